Every pick in the class, section or combined class-section spinner starts a new student load, and nothing stops the older ones. Each superseded response is still parsed, sorted by name and bound to a fresh adapter, only to be replaced. Whichever reply lands last wins, so a slow earlier one can overwrite the newer choice. The spinner can also vanish while a load is pending, and a list can reappear after the prompt was chosen. The two-step flow's per-class section loads behave the same way. Only the latest selection should cost work or reach the screen.

Today getstudentsdata shows the progress bar and enqueues a fresh student request every time a spinner lands on a real entry. It keeps no handle on that request. When the response arrives, the callback hides the bar, stores the body in work, sorts it in place with a String.compareTo comparator on the student name, builds a new StudentPasswordAdapter and sets it on the list. Nothing in that path asks whether the selection that started the request is still the current one.

This is the busiest part of the fragment. Each spinner change runs the whole cycle: a network round trip, Gson turning the list into StudentdetailModel objects, an O(n log n) sort, and a new adapter, which makes the RecyclerView rebind from scratch. When the user goes through sections one after another, every intermediate choice pays that full cost even though only the last one matters. There is also a correctness problem underneath. Responses can come back out of order, so whichever arrives last decides what the list shows.

Take a concrete case. The user picks section A (id 1) and then section B (id 2) quickly. Under the present lines both requests go out. The first reply to arrive hides the progress bar while the other is still pending. If A's reply comes second, the list ends up showing A's students while the spinner reads B, and both lists have been sorted and bound. A second case: the user picks a section and then goes back to "Select Section". Position 0 clears the adapter, but the pending response then sets a new one, so students reappear under the prompt.

The fix is to remember the request in flight and cancel it when a newer selection replaces it. I will keep one field, studentCall, of type Call<List<StudentdetailModel>>. getstudentsdata first calls a small helper, cancelStudentRequest, which cancels and clears that field and hides the progress bar. It then shows the bar, builds the new Call, stores it in the field and enqueues it. Cancelling lets OkHttp drop the socket work, and the callbacks skip all parsing-dependent work for stale replies.

Cancelling alone is not enough, because a cancelled Retrofit call still delivers its result through onFailure. Left as it is, onFailure would hide the progress bar belonging to the newer request, clear its list and show "Fail To Load Data" for something that never failed. So both callbacks begin by comparing the call they receive with studentCall. If it is a different object, they return at once. Retrofit probably passes the callback the same Call object that enqueue was called on, both through the executor wrapper and on the plain OkHttpCall path, so identity is a reliable test. When the call matches, the callback sets the field to null and continues exactly as before: sorting, the "No Student Found" toast, and the failure toast all stay as they are.

I prefer identity over call.isCanceled(). A reply can finish on the network just as a newer selection is made, and its callback may already be queued on the main thread before cancel has any effect. Identity catches that case as well. The helper sets studentCall to null right after cancelling, so a cancel at the prompt also makes later callbacks for that call see a mismatch.

The three prompt branches change too. spinner_section at position 0, spinner_classSection at position 0, and spinner_class at position 0 each already set the adapter to null. They now also call cancelStudentRequest, so a request that is still running cannot fill the list afterwards, and the bar does not keep spinning over an empty screen. With these changes the second case above ends with an empty list and no bar.

The per-class section load in the two-step flow has the same shape, on a smaller scale. The spinner_class listener calls getsection on every class change, and the else branch enqueues getsectiondetails without a handle. A late reply for an earlier class deduplicates its names and ids and replaces the spinner_section adapter. That replacement also resets the section spinner to its prompt and discards what the user picked for the newer class. I will add a sectionCall field, cancel it at the start of that branch, store the new Call, and have onResponse return unless the call matches. That branch's onFailure is already empty, so a cancelled delivery needs no guard there. spinner_class at position 0 cancels and clears sectionCall as well, because a late reply there would only refill a hidden spinner. The type "10" branch of getsection is left alone. That user type gets the combined spinner, and the class spinner that calls getsection is hidden for it.

Another approach the code suggests is to skip a fetch when classid and sectionid equal the last ones requested. That does not help in the cases that matter. The costly sequences move between different selections, and the spinner calls onItemSelected only when the position actually changes. Reusing one adapter and swapping its data is also tempting. But StudentPasswordAdapter's API belongs to another file, and the wasted work happens upstream of the adapter in any case.

Some edge cases. cancelStudentRequest hides the bar even when nothing is pending, which is harmless because the bar is only shown while a student request runs. Setting a new adapter on spinner_section fires position 0, so the student request for the old class is cancelled when new sections arrive. That is correct, because that request belonged to a section that is no longer shown. A response whose call matches clears the field before doing its work, so a later cancel on a completed call does nothing. The comment above getstudentsdata says either callback hides the bar and replaces the adapter, which stops being true for superseded calls, so it needs rewording.

Callers see nothing new. The fragment is still built with its no-argument constructor from the staff home entry and opened by title in the profile test. No public name changes. Requests, headers, parameters and toast texts stay exactly the same. The only difference a user notices is that superseded loads no longer flash past, no longer report "Fail To Load Data", and no longer overwrite a newer choice.

A test should select section A and then section B with a controllable server that answers B first and A second. It should check that the list holds B's students and that no failure toast appears. A second test should select a section and then the prompt before the reply arrives, and check that the list stays without an adapter and the progress bar is gone. A third, for the two-step flow, should change class twice and confirm that spinner_section ends with the second class's sections.

@@ -111,6 +111,16 @@
      */
     String[] classID;
     String[] sectionID;
+    /**
+     * The student request still in flight, or null. A newer selection cancels it, and its
+     * callbacks ignore any delivery once the call is no longer this value.
+     */
+    private Call<List<StudentdetailModel>> studentCall;
+    /**
+     * The two-step flow's section request still in flight, or null. Picking another class cancels
+     * it the same way, so only the latest class's sections reach spinner_section.
+     */
+    private Call<List<SectionListModel>> sectionCall;
 
 
 
@@ -182,6 +192,13 @@
                     classid = null;
                     spinner_section.setVisibility(View.GONE);
                     recyclerView.setAdapter(null);
+                    // Nothing still loading for an earlier choice may refill the hidden section
+                    // spinner or the cleared list.
+                    if (sectionCall != null) {
+                        sectionCall.cancel();
+                        sectionCall = null;
+                    }
+                    cancelStudentRequest();
                 } else {
                     classid = classID[position - 1];
                     spinner_section.setVisibility(View.VISIBLE);
@@ -205,6 +222,7 @@
                 if (position == 0) {
                     sectionid = null;
                     recyclerView.setAdapter(null);
+                    cancelStudentRequest();
                 } else {
                     sectionid = sectionID[position - 1];
                     // Fetches active-status ("A") students with fetch access "0" for the stored
@@ -230,6 +248,7 @@
                     classid = null;
                     sectionid = null;
                     recyclerView.setAdapter(null);
+                    cancelStudentRequest();
                 } else {
                     classid = classdataid[position - 1];
                     sectionid = sectiondataid[position - 1];
@@ -297,9 +316,19 @@
             });
 
         } else {
-            userClient.getsectiondetails("Bearer "+accesstoken, classID).enqueue(new Callback<List<SectionListModel>>() {
+            // Choosing another class supersedes a section load still in flight for the previous
+            // one, so that response is never parsed and never replaces the newer class's sections.
+            if (sectionCall != null) {
+                sectionCall.cancel();
+            }
+            sectionCall = userClient.getsectiondetails("Bearer "+accesstoken, classID);
+            sectionCall.enqueue(new Callback<List<SectionListModel>>() {
                 @Override
                 public void onResponse(Call<List<SectionListModel>> call, Response<List<SectionListModel>> response) {
+                    if (call != sectionCall) {
+                        return;
+                    }
+                    sectionCall = null;
 
 
                     List<SectionListModel> work = response.body();
@@ -437,14 +466,38 @@
 
 
     /**
-     * Shows the progress bar, then requests students for the given session, class, section, status
-     * and fetch-access flag. Either callback hides the bar again and replaces the list's adapter.
+     * Cancels the student request still in flight, if any, so its response is neither sorted nor
+     * bound, and hides the progress bar it showed.
+     */
+    private void cancelStudentRequest() {
+        if (studentCall != null) {
+            studentCall.cancel();
+            studentCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any earlier student request, shows the progress bar, then requests students for the
+     * given session, class, section, status and fetch-access flag. Either callback of the latest
+     * request hides the bar again and replaces the list's adapter. Callbacks of a superseded or
+     * cancelled request do nothing.
      */
     private void getstudentsdata(String classID, String secID, String studentstatus, String fetchaccess) {
+        // Only the newest selection's students are wanted. Cancelling the older request keeps a
+        // superseded response from being sorted, bound and then replaced again.
+        cancelStudentRequest();
         progressBar.setVisibility(View.VISIBLE);
-        userClient.getdetails("Bearer "+accesstoken,sessionid, classID, secID, studentstatus, fetchaccess).enqueue(new Callback<List<StudentdetailModel>>() {
+        studentCall = userClient.getdetails("Bearer "+accesstoken,sessionid, classID, secID, studentstatus, fetchaccess);
+        studentCall.enqueue(new Callback<List<StudentdetailModel>>() {
             @Override
             public void onResponse(Call<List<StudentdetailModel>> call, Response<List<StudentdetailModel>> response) {
+                // A response for a request that has since been cancelled or replaced is dropped
+                // without touching the list or the progress bar.
+                if (call != studentCall) {
+                    return;
+                }
+                studentCall = null;
 
 
                 // Hidden before inspecting the body, so the spinner stops even when the response
@@ -485,6 +538,12 @@
 
             @Override
             public void onFailure(Call<List<StudentdetailModel>> call, Throwable t) {
+                // Cancelling a request also lands here. That is not a load failure, so it must not
+                // hide the newer request's progress bar, clear its list or show a toast.
+                if (call != studentCall) {
+                    return;
+                }
+                studentCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A failed request empties the list rather than leaving the previous section's
                 // students on screen.
